When `getCommand` is called without a callback for a command that was built earlier, it hands back the cached command unchanged. Any `param`, `listenerId` or `next` passed in that call is silently dropped, so the caller gets a command that acts on an earlier call's arguments.

A call that brings any of these arguments without a callback should get a command for its own arguments, using the callback last used for that name. That command should become the cached one. Calls with a callback, lookups by name alone, unknown names and names never built must behave as today.

`getCommand` has two modes, and the choice between them depends only on `callback`. With a callback, the matching branch builds a command from `it`, `param`, `listenerId` and `next` and caches it. Without one, it returns whatever is cached for that name. The KDoc says openly that such a call ignores the new `param`, `listenerId` and `next`.

That is the defect. The signature accepts the three arguments independently of `callback`, with `null` as the default for each, so a call that passes `param` alone looks valid. It also appears to succeed, because a non-null command comes back. Nothing tells the caller that this command carries the arguments of some earlier call. For a command that works on a listener, a stale `listenerId` would probably mean acting on the wrong listener.

Take the ping label. `getCommand(label, cb, 1)` builds a `PingCommand` with `cb` and param 1 and caches it. Today `getCommand(label, param = 2)` then finds a null `callback` and returns the same instance, which still has param 1. After the change, the second call builds a new `PingCommand` with `cb` and param 2, caches it and returns it. A following `getCommand(label)` returns that second instance.

To build the right command I need the earlier callback, and the map has to keep it itself. Reading it back from the cached command would depend on what `Command` exposes, which I would have to check, and mutating a cached command in place would be worse. Someone may still hold the instance returned earlier, and its arguments would change under them. A private map from command name to callback avoids both problems, and one map is enough because every callback has the same type, `(List<*>) -> Unit`.

The alternative is to return null when a call brings arguments but no callback. That would be honest, but it would turn a call that yields a command today into one that yields nothing, although everything needed to serve it is available. Building the command from the remembered callback is closer to what the cache is evidently for, namely letting a caller leave out the callback after the first time.

The lookup by name alone must keep working. `getCommand(label)` brings no new information, so the cached instance is the right answer, and the KDoc already promises the same instance. I therefore use the remembered callback only if at least one of `param`, `listenerId` and `next` is non-null. An explicit null cannot be told apart from an omitted argument, so a call that passes only nulls counts as a lookup by name alone. I accept that limit, since separating the two cases would need a different signature.

When a new command is built this way, all three arguments come from the current call. If the earlier call had a `next` and the current one passes only `param`, the new command gets a null `next`. Merging old and new values would bring back the same confusion in a smaller form, because a caller could still receive a leftover it never passed. Only the callback carries over, and the KDoc should state that rule plainly.

The decision about the callback belongs in one place, ahead of the label comparison. I keep `getCommand` as the entry point with its signature unchanged, let it choose the callback, and move the label comparison into a private `resolveCommand` that takes the chosen callback under the name `callback`. The branch code can then stay as it is: a non-null callback means build and cache, and a null one means reuse. Repeating the choice in every branch would make it easy to miss one. The comment in the ping branch needs a small correction, because the callback there may now be a remembered one, and the header comment has to describe both steps.

The callback is remembered only after `resolveCommand` has returned a command. An unknown name yields null, so it leaves no entry behind, even if a callback came with it. A constructor that throws leaves the remembered callback as it was. For a known name that has never been built, the map has no entry, so `resolveCommand` receives a null callback and the result is null as before. The map grows to at most one entry per label. It should not keep callbacks alive much longer than today either, because the cached command is built with the same callback and probably holds on to it.

The call responder uses `getCommand` in two ways, and both pass a callback as the second argument. That value is probably never null there, and in that case the given callback wins and a fresh command is built from the call's own arguments, exactly as now. One point still has to be checked: the cache fields are plain `var`s, so other code in the module could set one to null to reset it. A later call with arguments would then still find the remembered callback and build a command. I know of no such use, and the fields look like they are written only by this class.

A test should first build a ping command with a callback and param 1, then ask for param 2 without a callback, and assert that a different instance comes back and that a lookup by name alone then returns that second instance. The same check should run with only `listenerId` and with only `next`, since each of them triggers the rebuild on its own. Further cases should confirm that a lookup by name alone right after the first build returns the first instance, that a known name with a `param` but no earlier callback gives null, and that an unknown name gives null even on a second call without its callback. If the commands let a test trigger the callback, it should also check that the original one is invoked.

@@ -1,8 +1,10 @@
 /*
  * Resolves a command name to a command object and keeps one cached instance per kind. getCommand
- * compares the name with each TCFCommand label in turn. In the matching branch it builds a new
- * command if a callback is given, stores it in that kind's field and returns it; otherwise it
- * returns the stored one. Only the vendor list command receives the TCFFacade.
+ * settles which callback applies: the given one, or the last one used for that name if the call
+ * brings only other arguments. resolveCommand then compares the name with each TCFCommand label
+ * in turn. In the matching branch it builds a new command if it has a callback, stores it in that
+ * kind's field and returns it; otherwise it returns the stored one. Only the vendor list command
+ * receives the TCFFacade.
  */
 package com.usercentrics.tcf.cmpApi.command
 
@@ -28,10 +30,21 @@
     var removeEventListener: RemoveEventListenerCommand? = null
 
     /**
+     * The callback that the last command of each name was built with, by command name. A call
+     * without a callback that brings other arguments needs it to build its command.
+     */
+    private val lastCallbacks = mutableMapOf<String, (List<*>) -> Unit>()
+
+    /**
      * Returns null for a name that matches no label, and for a known name called without a
-     * callback before any command was cached. Example: getCommand(ping label, cb) builds and
-     * caches a PingCommand; a later getCommand(ping label) returns that same instance with its
-     * original callback, and ignores the new param, listenerId and next.
+     * callback before any command was cached.
+     *
+     * A call without a callback that brings a param, a listenerId or a next builds a new command
+     * from the last callback used for that name and from this call's own arguments; no other
+     * earlier argument carries over. A call that brings only the name returns the cached command.
+     * Example: getCommand(ping label, cb) builds and caches a PingCommand, and a later
+     * getCommand(ping label) returns that same instance. getCommand(ping label, param = 2) then
+     * builds and caches another PingCommand, with cb and 2.
      */
     fun getCommand(
         commandName: String,
@@ -41,12 +54,44 @@
         next: ((List<*>) -> Unit)? = null
     ): Command? {
 
+        // Any argument besides the name means that the cached command does not fit this call.
+        val bringsArguments = param != null || listenerId != null || next != null
+        val commandCallback = when {
+            callback != null -> callback
+            bringsArguments -> lastCallbacks[commandName]
+            else -> null
+        }
+
+        val command = resolveCommand(commandName, commandCallback, param, listenerId, next)
+
+        // Only a name that matches a label yields a command, so unknown names are not remembered.
+        if (command != null && commandCallback != null) {
+            lastCallbacks[commandName] = commandCallback
+        }
+
+        return command
+
+    }
+
+    /**
+     * Builds and caches the command for the name if there is a callback, and otherwise returns
+     * the cached one. Returns null if the name matches no label or nothing is cached.
+     */
+    private fun resolveCommand(
+        commandName: String,
+        callback: ((List<*>) -> Unit)?,
+        param: Any?,
+        listenerId: Int?,
+        next: ((List<*>) -> Unit)?
+    ): Command? {
+
         var command: Command? = null
 
         if (commandName == TCFCommand.PING.label) {
 
-            // A new command is created whenever a callback is given and then cached; with a null
-            // callback the cached command is reused.
+            // A new command is created whenever there is a callback, given by the caller or
+            // remembered from an earlier call, and then cached; with a null callback the cached
+            // command is reused.
             command = callback?.let {
                 PingCommand(
                     it, param, listenerId, next
